Posting a comment on the all-comments screen sends whatever the input holds. A comment of only spaces or line breaks goes to the server as is, and a logged-out user gets no feedback at all. Blank input should be refused with an error tip and leave the dialog open, surrounding whitespace should not be posted, and a logged-out user should be sent to login.

Today `sendComment(String text)` reads `newsDetail` and `UserManager.getInstance().getUserInfo()` and passes `text` unchanged into `model.sendComment`. Nothing checks the text, so "   " or "\n\n" becomes a real comment. Nothing checks login either. For a logged-out user, `getUserInfo()` probably returns null, so `userInfo.getUuid()` throws. The surrounding catch only prints the trace, so the user taps send and nothing happens: no wait dialog, no tip, no login prompt. Liking already handles the same case in `itemListener` by calling `uiEvents.loginRequired` and returning, and the activity already reacts to that event.

Both checks belong at the top of `sendComment`, before the `try` and before any request is built. The alternative would be to block the write-comment bar itself in `commentCommand`. That would still leave `sendComment` open to any other caller, and it would change when the comment dialog shows, which I want to leave alone. For the login case I reuse `loginRequired`, so no new event is needed. For blank text I show an error tip through `TipDialog.show(..., WaitDialog.TYPE.ERROR)`, the same form the send-error path uses. I do not raise `commentSent`, because the activity uses that event to clear the input and close the dialog, and here the user should stay in it to fix the text.

The normalising goes into a small private helper next to `sendComment`. It returns the text with leading and trailing whitespace removed, or null when nothing is left. `String.trim` only strips characters up to U+0020. This screen is used with Chinese input, where the full-width space U+3000 is common, so the helper strips both `\s` and `\u3000` at either end with a regex. Whitespace inside the comment stays as typed. A null argument also counts as blank, so a null never reaches the request.

Two examples. Input "  好文章 \n", logged in: today exactly that string is posted. With the change, "好文章" is posted, and the success path is unchanged: tip, `commentSent`, the RxBus event, and a reload from page 0. Input "\u3000 \n", logged in: today it is posted as a comment. With the change, an error tip appears, no request is made, `pageIndex` is untouched and the dialog stays open. Any input while logged out raises `loginRequired` and makes no request.

A test should cover four cases. A blank and a full-width-space-only string both produce no repository call and no `commentSent`. A padded comment reaches the repository trimmed. A logged-out call raises `loginRequired`.

@@ -301,10 +301,23 @@
     }
 
     public void sendComment(String text){
+        // Posting needs a logged-in user; otherwise the activity is asked to open login, as for
+        // likes, instead of the request failing on missing user info.
+        if(!UserManager.getInstance().isLogin()){
+            uiEvents.loginRequired.call();
+            return;
+        }
+        // Blank input is refused with an error tip and commentSent is not raised, so the dialog
+        // stays open. Otherwise the trimmed text is what gets posted.
+        String content = trimComment(text);
+        if(content == null){
+            TipDialog.show("评论内容不能为空",WaitDialog.TYPE.ERROR);
+            return;
+        }
         try {
             NewsDetailEntity detail = newsDetail.get();
             UserInfoEntity userInfo = UserManager.getInstance().getUserInfo();
-            model.sendComment(detail.getId(),userInfo.getUuid(),text,"YOUR_APP_ID",
+            model.sendComment(detail.getId(),userInfo.getUuid(),content,"YOUR_APP_ID",
                     detail.getColumnId(),detail.getTitle(),detail.getUrl(),
                     detail.getFirstCoverImage(),detail.getJsonUrl(),userInfo.getHeadImgPublishUrl(),
                     userInfo.getExamineNickname(),detail.getOriginalId())
@@ -352,6 +365,18 @@
 
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, including the full-width space,
+     * or null when nothing is left, so a comment made only of spaces or line breaks is never sent.
+     */
+    private String trimComment(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onRefreshClick() {
         // Hides the placeholder and asks the activity to start its refresh layout, rather than
